The test of the trending video order checks the position flag against a single list. In that list, music already stands ahead of math, and only music repeats. The flag is only ever left unset or set to true. Please cover lists where featured types stand in another order, repeat or are absent, and a flag explicitly set to false, so that a wrong ordering rule cannot pass unnoticed.

The present test stores one trending list with the types Logo, Battle, Music, Math, Music under the ids 1 to 5. It expects 1, 2, 3, 4, 5 while enable_video_position_all_effect is unset, and 3, 4, 2, 1, 5 once the flag is true. That shows battle being placed after music and math although it comes earlier in the list. It says less about the other types, because music already precedes math there and music is the only type that occurs twice.

Several wrong rules would therefore still pass. An ordering that took music and math in whichever order the list has them would give 3, 4, 2, 1, 5 for this input. So would one that moved every math and every battle video to the front, since there is only one of each. A check that the flag merely exists would also pass, because the test never stores false. The production loader probably does none of this, but these tests are where that should be pinned down.

I want a list that separates these rules: Battle, Math, Logo, Battle, Math, Music. With the flag true, the expected ids are 6, 2, 1, 3, 4, 5: the music video comes first from the very end, then the first math, then the first battle, and the remaining three keep their order. If list order decided between music and math, id 2 would come before id 6. If every math video moved up, id 5 would stand ahead of id 1. A second list of three Logo videos should stay 1, 2, 3, which covers the case where no featured type is present. For the explicit false, I load the six-video list with the flag true first and then with false, and the second load must return 1 to 6. Checking both values on one view model also shows that the flag is read again on each load.

Spelling out each id next to its type would make these lists long and would repeat the JSON wrapper around trending_videos in every test. The ids are only positions counted from 1, so a small helper that takes the types and numbers them is enough. It still writes through remote, as the present test does, so the new values follow the same path as the existing ones. The existing test can use it too: its five types produce the same ids 1 to 5, and all of its expectations stay as they are, including the empty list for a value that is not JSON.

I keep the new cases in two tests of their own rather than appending them to the existing one. A failure then names the rule that broke, either the ranking of the featured types or the flag being false. Only the tests change, so nothing differs for the app itself.

@@ -59,11 +59,18 @@
      */
     private fun trending(vm: TrendingViewModel) = runBlocking { TrendingVideosLoader(vm).load() }.let { vm.trendingVideos.value.map { it.id } }
 
+    /**
+     * Stores a trending list with one video per given type; the ids are the positions, from "1".
+     */
+    private fun remoteTrending(vararg types: String) {
+        val list = types.mapIndexed { index, type -> video("${index + 1}", type) }
+        remote("quiz_trending_videos_v5", JSONObject().put("trending_videos", JSONArray(list)))
+    }
+
     @Test
     fun theFlagPutsOneVideoOfEachFeaturedTypeFirstAndSkipsATypeThatIsMissing() {
         val vm = TrendingViewModel(VideoRepository())
-        val list = listOf(video("1", "Logo"), video("2", "Battle"), video("3", "Music"), video("4", "Math"), video("5", "Music"))
-        remote("quiz_trending_videos_v5", JSONObject().put("trending_videos", JSONArray(list)))
+        remoteTrending("Logo", "Battle", "Music", "Math", "Music")
         // With the flag unset, the list keeps its remote order.
         assertEquals(listOf("1", "2", "3", "4", "5"), trending(vm))
         remote("enable_video_position_all_effect", true)
@@ -72,6 +79,29 @@
         // A value that is not JSON gives an empty list rather than an exception.
         remote("quiz_trending_videos_v5", "not json")
         assertEquals(emptyList<String>(), trending(vm))
+    }
+
+    @Test
+    fun theFlagRanksTheFeaturedTypesWhateverTheirPlaceInTheList() {
+        val vm = TrendingViewModel(VideoRepository())
+        remote("enable_video_position_all_effect", true)
+        // Music comes last in the list but ranks first; the second battle and math stay behind.
+        remoteTrending("Battle", "Math", "Logo", "Battle", "Math", "Music")
+        assertEquals(listOf("6", "2", "1", "3", "4", "5"), trending(vm))
+        // Without any featured type there is nothing to move.
+        remoteTrending("Logo", "Logo", "Logo")
+        assertEquals(listOf("1", "2", "3"), trending(vm))
+    }
+
+    @Test
+    fun theFlagSetToFalseKeepsTheRemoteOrder() {
+        val vm = TrendingViewModel(VideoRepository())
+        remoteTrending("Battle", "Math", "Logo", "Battle", "Math", "Music")
+        remote("enable_video_position_all_effect", true)
+        assertEquals(listOf("6", "2", "1", "3", "4", "5"), trending(vm))
+        // A stored false counts as off, just like a flag that is unset.
+        remote("enable_video_position_all_effect", false)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), trending(vm))
     }
 
     @Test
